Point detection treats a flat-topped peak in the ridge map as many separate maxima: every pixel on its edge counts. One wide peak therefore uses several of the roughly 400 places and can exceed the cluster size limit, so a real point disappears. The edge of a flat step beside higher ground is also reported, though it is no peak. Each flat top should count as one maximum, positioned near its middle, and such steps should not count at all. An image without any maximum should yield just symbol.transform instead of an exception. Single-pixel maxima must still be recognised as they are now.

The suppression step looks at one interior pixel at a time. It marks the pixel when none of its eight neighbours is higher and at least one is lower. For a sharp peak that is exactly right. For a group of equal pixels it is not, because each pixel on the rim of the group sees equal values inwards and lower values outwards and passes on its own, while a pixel in the middle sees only equals and fails. The existing comment even admits that plateau pixels beside a lower pixel can all be marked.

Equal neighbouring values are not exotic here. The ridge value compares a mean over one box with a mean over a ring, and moving by one pixel inside an evenly dark spot can leave both sums unchanged. I expect this mostly on clean, high-contrast images, which are the ones that ought to be easiest to read.

The harm shows up in detectPoints. It allows a cluster the int value of symbolLow plus one, and bigger clusters are dropped, not merged. Take symbolLow 4, so the limit is 5, and a three by three top of value 100 from (20, 20) to (22, 22) with lower values all round. Today the eight rim pixels are marked and the centre (21, 21) is not. Eight touching pixels probably land in a single cluster, eight is more than five, and the point vanishes.

The selection by strength suffers as well. Suppose there are 100 such tops at value 100 and 50 single-pixel maxima at 60. That makes 850 marked pixels. With count 400 the threshold is read at index 450 of the ascending values; the first 50 entries are the 60s, so the threshold is 100 and all 50 weaker maxima are lost. Counted one per top there are 150 maxima, the index clamps to 0, the threshold is 60 and everything survives.

A second fault comes from the same per-pixel view. Picture a flat step at 50 with 10 on one side and 80 on the other. A step pixel that touches the 10 but not the 80 has no higher neighbour and one lower, so it is marked, although the step as a whole climbs to 80. No comparison limited to eight neighbours can tell that step from a real top, so the decision has to be made for the whole group of equal pixels.

I could raise the cluster size limit instead, but that limit presumably exists to reject smears of many distinct maxima, and loosening it would let those in while leaving the selection problem untouched. Breaking ties by scan order, so that only the first pixel of a top wins, is cheap, but it favours a corner and still accepts steps. Walking each plateau once answers both questions and gives me its pixels, from which I can choose a sensible middle.

So I scan the interior as before and, at each unvisited pixel with a positive value, collect the connected interior pixels of the same value. During the walk I note whether any neighbour is higher and whether any is lower. The plateau is a maximum only if nothing beside it is higher and something is lower. The walk must not stop at the first higher neighbour: the remaining pixels would stay unvisited, and a later scan position could start from them and mistake them for a separate top.

Zero pixels can be skipped straight away. The ridge map holds no negative values, so a zero pixel can never have a lower neighbour and is never marked today either. That also spares a walk through the empty background. Since each pixel joins at most one plateau, the work stays linear in the image size, at the cost of a flag array and an index array as long as the bitmap.

The border needs care. Today the outermost pixels are compared against but never marked, and I keep that: a border pixel can make a plateau fail or supply the lower neighbour, but it does not join. This also keeps the neighbour offsets within the array, because only interior pixels are ever expanded. A single-pixel maximum gets the same test as before, as a plateau of size one, and is represented by its own index.

For the representative I take the member closest to the mean position of the plateau. Rounding the mean itself would be shorter, but for a bent plateau the mean may fall on a lower pixel. In the three by three case the mean is (21, 21), which is a member and becomes the one point. For a pair at (10, 10) and (11, 10) both are equally far from 10.5, and the first one walked, (10, 10), is kept. A final coordinate can therefore differ slightly from the centroid of rim pixels that comes out today, and a wide top may no longer link to a neighbour that only its rim was close to. I accept both as consequences of one point per peak.

The empty case becomes more pressing. Selecting the strongest points needs at least one candidate, otherwise get(0) throws, and a blank image already triggers that. Once steps stop counting, an image whose only marked pixels belonged to a step would newly run into it. So detectPoints answers with a copy of symbol.transform alone when nothing is found. That matches its normal result, where the transform is always the last entry, and it avoids handing an empty list to the clustering. MaxiCodeReader2 calls detectPoints; whether it copes well with a single point still has to be checked, but a short list is a more natural answer than an index error.

The duplicate removal after the selection deserves a look too. It sorts by x and then y, then compares neighbouring entries with ==, which tests object identity, and the selection creates a new point per pixel, so nothing is ever dropped. Uniqueness now follows from the plateau walk, because every plateau yields one index. What matters is the sort, since clusters are probably seeded in list order, so I keep the comparator exactly as it is and let the method do only that, under a name that says so.

Passing peaks along as flat indices keeps the rest of the selection simple. The value is still read from the ridge map, the threshold is still taken count places from the top, ties at the threshold may still return more than count points, and the conversion from index to x and y stays. A mask bitmap is no longer needed between the two steps. Nothing here touches filterByDistance, so LineFitter's use of it is unaffected.

Tests should go through detectPoints, since the steps are private. I want an image with a flat top wide enough to exceed the cluster limit today, expecting one point near its middle plus the transform; one with a step beside a higher peak, expecting only the peak; and a blank one, expecting exactly the transform. A case made only of sharp, well-separated maxima, fewer than 400 of them, should give the same points in the same order before and after, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate points in a symbol image and prepares them for line fitting. detectPoints scores
- * each pixel by how far a surrounding ring's mean exceeds a central box's mean, keeps local
- * maxima, takes about the 400 strongest, merges chains of nearby maxima into centroids, drops
- * those near symbol.transform and appends symbol.transform itself as the last point.
+ * each pixel by how far a surrounding ring's mean exceeds a central box's mean, reduces every
+ * local maximum, flat-topped ones included, to one pixel, takes about the 400 strongest, merges
+ * chains of nearby maxima into centroids, drops those near symbol.transform and appends
+ * symbol.transform itself as the last point.
  * filterByDistance is also used by LineFitter to keep intersections near its start point.
  */
 package com.aspose.python.barcode.internal.detection4;
@@ -43,14 +44,21 @@
     }
 
     /**
-     * The cluster size limit is the int value of symbolLow plus one; bigger clusters are dropped,
-     * not merged.
+     * The cluster size limit is the int value of symbolLow plus one and counts maxima, a flat top
+     * being one; bigger clusters are dropped, not merged. An image without any maximum gives
+     * symbol.transform alone.
      */
     public static List<IntPoint> detectPoints(SymbolRegion symbol, double symbolLow) {
         FloatBitmap ridge = computeRidgeMap(symbol.bits, symbolLow);
-        ByteBitmap maxima = nonMaxSuppression(ridge);
-        List<IntPoint> top = selectTopPoints(ridge, maxima, 400);
-        top = removeDuplicates(top);
+        List<Integer> peaks = findPeaks(ridge);
+        if (peaks.isEmpty()) {
+            List<IntPoint> transformOnly = new ArrayList<>();
+            transformOnly.add(symbol.transform.copy());
+            return transformOnly;
+        }
+
+        List<IntPoint> top = selectTopPoints(ridge, peaks, 400);
+        sortByPosition(top);
         List<IntPoint> clustered = clusterCentroids(top, NumberUtil.castToInt(Double.valueOf(symbolLow), 14) + 1, symbolLow);
         clustered = filterFarFrom(clustered, symbolLow, symbol.transform);
         clustered.add(symbol.transform.copy());
@@ -105,14 +113,10 @@
     }
 
     /**
-     * Sorts the given list in place by x, then y, so the caller sees it reordered; an empty list
-     * gives an empty result.
-     */
-    private static List<IntPoint> removeDuplicates(List<IntPoint> top) {
-        List<IntPoint> res = new ArrayList<>(top.size());
-        if (top.size() == 0) {
-            return res;
-        }
+     * Sorts the given list in place by x, then y. Clusters are seeded in list order, so this fixes
+     * the order of the detected points.
+     */
+    private static void sortByPosition(List<IntPoint> top) {
         top.sort(new Comparator<IntPoint>() {
             @Override
             public int compare(IntPoint p0, IntPoint p1) {
@@ -123,17 +127,6 @@
                 return p0.getY() - p1.getY();
             }
         });
-
-        res.add(top.get(0).copy());
-        for (int i = 1; i < top.size(); i++) {
-
-            if (top.get(i) == top.get(i - 1)) {
-                continue;
-            }
-
-            res.add(top.get(i).copy());
-        }
-        return res;
     }
 
     /**
@@ -237,50 +230,110 @@
     }
 
     /**
-     * Compares each interior pixel with its eight neighbours through flat-index offsets; the
-     * one-pixel border is never written. A flat area is skipped, but plateau pixels beside a lower
-     * pixel can all be marked.
-     */
-    private static ByteBitmap nonMaxSuppression(FloatBitmap Frame) {
+     * Returns the flat indices of the local maxima among the interior pixels, one per plateau of
+     * equal values; a sharp maximum is a plateau of size one. The one-pixel border is compared
+     * against but never joins a plateau. Each plateau is walked only once.
+     */
+    private static List<Integer> findPeaks(FloatBitmap Frame) {
         float[] values = Frame.values;
-        ByteBitmap res = new ByteBitmap(Frame.width, Frame.height);
-        byte[] resValues = res.data;
+        boolean[] visited = new boolean[values.length];
+        // Scratch space for the flat indices of one plateau, reused for all of them.
+        int[] plateau = new int[values.length];
+        List<Integer> peaks = new ArrayList<>();
         int[] neighbourOffsets = {-1, 1, -Frame.width - 1, -Frame.width, -Frame.width + 1,
                 Frame.width - 1, Frame.width, Frame.width + 1};
 
         for (int y = 1; y < Frame.height - 1; y++) {
             int index = y * Frame.width + 1;
             for (int x = 1; x < Frame.width - 1; x++, index++) {
-                // kept only when no neighbour is higher and at least one is lower
-                int count = 0;
-                boolean dominated = false;
-                float center = values[index];
-                for (int offset : neighbourOffsets) {
-                    float neighbour = values[index + offset];
-                    if (center < neighbour) {
-                        dominated = true;
-                        break;
-                    }
-                    count += (center > neighbour) ? 1 : 0;
-                }
-                resValues[index] = (byte) ((!dominated && count != 0) ? 255 : 0);
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Sorts the marked pixels' values ascending and takes the value count places from the top as
-     * threshold, or the smallest when there are fewer; 1000 candidates with count 400 use index
-     * 600. Ties can return more than count points. Needs at least one marked pixel, or get(0)
-     * throws.
-     */
-    private static List<IntPoint> selectTopPoints(FloatBitmap maxima, ByteBitmap candidates, int count) {
+                // Ridge values are never negative, so a zero pixel has no lower neighbour and
+                // cannot be a maximum.
+                if (visited[index] || values[index] <= 0) {
+                    continue;
+                }
+
+                int size = collectPlateau(Frame, index, neighbourOffsets, visited, plateau);
+                if (size > 0) {
+                    peaks.add(plateauCenter(plateau, size, Frame.width));
+                }
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * Gathers the interior pixels connected to start that share its value, writing their flat
+     * indices to plateau and marking them visited. Returns how many there are, or 0 when the
+     * plateau is no maximum: some pixel beside it is higher, or none is lower.
+     */
+    private static int collectPlateau(FloatBitmap Frame, int start, int[] neighbourOffsets, boolean[] visited, int[] plateau) {
+        float level = Frame.values[start];
+        boolean dominated = false;
+        boolean hasLower = false;
+
+        visited[start] = true;
+        plateau[0] = start;
+        int size = 1;
+        for (int head = 0; head < size; head++) {
+            for (int offset : neighbourOffsets) {
+                int next = plateau[head] + offset;
+                float neighbour = Frame.values[next];
+                if (neighbour > level) {
+                    // The walk goes on regardless, so that the rest of this plateau is marked
+                    // visited and not taken for another one later.
+                    dominated = true;
+                } else if (neighbour < level) {
+                    hasLower = true;
+                } else if (neighbour == level && !visited[next] && isInterior(Frame, next)) {
+                    visited[next] = true;
+                    plateau[size++] = next;
+                }
+            }
+        }
+        return (!dominated && hasLower) ? size : 0;
+    }
+
+    private static boolean isInterior(FloatBitmap Frame, int index) {
+        int x = index % Frame.width;
+        int y = index / Frame.width;
+        return x > 0 && x < Frame.width - 1 && y > 0 && y < Frame.height - 1;
+    }
+
+    /**
+     * Returns the flat index of the plateau pixel nearest to the mean position of all of them, so
+     * the result lies on the plateau even when that is bent; on a tie the one walked first wins.
+     */
+    private static int plateauCenter(int[] plateau, int size, int width) {
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < size; i++) {
+            sumX += plateau[i] % width;
+            sumY += plateau[i] / width;
+        }
+
+        int best = plateau[0];
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            double dx = plateau[i] % width - sumX / size;
+            double dy = plateau[i] / width - sumY / size;
+            double dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = plateau[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts the values at the peaks' flat indices ascending and takes the value count places from
+     * the top as threshold, or the smallest when there are fewer; 1000 peaks with count 400 use
+     * index 600. Ties can return more than count points. Needs at least one peak, or get(0) throws.
+     */
+    private static List<IntPoint> selectTopPoints(FloatBitmap maxima, List<Integer> peaks, int count) {
         List<Float> candidatesSortedValues = new ArrayList<>();
-        for (int i = 0; i < candidates.data.length; i++) {
-            if ((candidates.data[i] & 0xff) == 255) {
-                candidatesSortedValues.add(maxima.values[i]);
-            }
+        for (int i : peaks) {
+            candidatesSortedValues.add(maxima.values[i]);
         }
 
         candidatesSortedValues.sort((lhs, rhs) -> MathHelper.signum((float) lhs - (float) rhs));
@@ -288,13 +341,12 @@
         float threshold = candidatesSortedValues.get(clamp(candidatesSortedValues.size() - count, 0, candidatesSortedValues.size() - 1));
 
         List<IntPoint> result = new ArrayList<>();
-        for (int i = 0; i < maxima.values.length; i++) {
-            if ((candidates.data[i] & 0xff) != 255 || !(maxima.values[i] >= threshold)) {
-                continue;
-            }
-
-            // Flat index i maps to x = i % width, y = i / width, the row-major layout both bitmaps
-            // share.
+        for (int i : peaks) {
+            if (maxima.values[i] < threshold) {
+                continue;
+            }
+
+            // Flat index i maps to x = i % width, y = i / width, the bitmap's row-major layout.
             int x = i % maxima.width;
             int y = i / maxima.width;
             result.add(new IntPoint(x, y));
